Re-syncing interactive activity annotations never drops anything. Rows are written with INSERT OR REPLACE keyed on the annotation id. An annotation that the server no longer lists for an activity stays in the table, and it keeps coming back from the reads for that activity. The only way to clear stale rows today is to wipe the whole table.

Callers should be able to choose, when they store a batch of activities, to replace each listed activity's stored annotations with the ones supplied. They should also be able to clear the annotations of a single activity.

The insert path compiles one `INSERT OR REPLACE INTO interactivity_annotation_table VALUES (...)` statement. It then walks every activity in the list and executes the statement once per annotation bean. The table declares `col_qzid` (COL_ANID) as the INTEGER PRIMARY KEY. So the only thing the REPLACE does is overwrite a row whose anid already exists. Nothing in that path ever looks at what is already stored under an activity's `col_inaid`. Rows whose anid is absent from the incoming beans are left untouched.

That is the gap. Suppose activity 7 was stored earlier with annotations anid 10 and anid 11, and the next sync brings activity 7 with only anid 10. The insert rewrites row 10 and leaves row 11 in place. `getInterActivitiesAnnotationById(ctx, 7)` selects `where col_inaid=7` and returns two beans, one of which the source has dropped. `getInterActivitiesAnnotationByPostId` uses the same where clause, so it attaches the stale annotation to the activity bean too. The same happens when an activity's annotation list becomes empty. Zero executions of the statement means every old row survives. The class offers `deleteAllData`, but that empties the whole table, which is far too blunt when only a few activities are being refreshed.

The fix has to live in the insert path, because that is the point where the fresh set for an activity is known. I want it as an option rather than a change of behaviour. The existing two-argument `insertInterActivities` is public, though no call to it appears in AppDb. Some caller may rely on inserts being purely additive, for example when it feeds annotations for one activity in several batches. So I keep that signature and have it delegate with the option off. A three-argument overload takes a `replaceExisting` flag. With the flag false, the loop does exactly what it does today: no deletes, same statement, same order of executions.

With the flag true, each activity in the list first gets a delete of its rows by `col_inaid`, and then its annotations are inserted as before. Scoping the delete to the activities actually present in the list matters. Activities that the batch does not mention keep their rows, so a partial sync does not wipe unrelated data.

One edge case needs care: the same inaid appearing twice in one list. A naive delete-before-insert would let the second occurrence erase the rows the first one just wrote. To avoid that I track, for the duration of one call, the ids already cleared, in a `HashSet`. Only the first occurrence triggers the delete. Both occurrences' annotations are then inserted and end up together. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

For the delete itself I build the statement the same way the read methods build their selects: `TABLE_NAME + " where " + COL_INAID + "=" + inaid`. The read methods already concatenate `interActivities.get(i).getInaid()` directly into SQL. Reusing that pattern means the delete matches exactly the rows those queries return, whatever numeric form the activity's id takes. I key the set on `String.valueOf(...)` of the same value, so the duplicate check compares exactly what goes into the SQL.

The delete goes through `dbSqlite.execSQL` on the caller's database. The insert path already works on a database the caller supplies, and it neither locks nor closes it, so the new delete must not call `appDb` either. Opening or closing through `appDb` here would break the contract described in the header. It would also probably close the database from under a caller that is still in `onCreate` or in the middle of a sync.

I considered wrapping each activity's delete and inserts in `beginTransaction`/`endTransaction`. I decided against it. The database belongs to the caller, and a nested transaction that fails would mark the caller's outer transaction as failed too. That is a surprising side effect for an option that only asks for replacement. Instead, the doc comment states that no transaction is started here and that a caller who needs the delete and the inserts to be all-or-nothing wraps the call itself.

That choice also forces the comment in the catch block to change. Today it says the first failure ends both loops and rows already executed stay written. With the flag on, deletes already run also stay done. So an activity whose insert fails partway can be left with only part of its annotations, and the comment must say so rather than imply only inserts are affected.

The second part of the request is clearing one activity on its own, outside of a batch insert. That belongs next to `deleteAllData` and takes the same shape. It synchronizes on `lock`, gets the database through `appDb.getWritableDatabase(TABLE_NAME)`, runs `DELETE FROM ... where col_inaid=` plus the int id, prints and tracks any exception, and calls `appDb.closeDB()` in finally. That keeps it consistent with the other lock-holding methods, and it serializes against the two readers of the same instance. It takes an `int inaid`, matching `getInterActivitiesAnnotationById`. The id is a Java int, so concatenating it yields a numeric literal, just as the comment in that reader says. The header comment already says the read and delete methods go through `appDb` under the lock, so it stays true. I only add a sentence about the replace option beside the sentence on the insert path.

The bind order in `insertVals`, `TOTAL_COLUMNS` and `createTable` are untouched. The table layout does not change either, so saved databases and the empty `onUpgrade` are unaffected. `createTable` is still invoked the same way during database creation, and the constructor still takes the `AppDb` instance.

A second example shows the empty-list case. Activity 8 has stored rows anid 20 and 21 and arrives with an empty annotation list. Under the two-argument call nothing executes, and a read for 8 still returns both. Under the three-argument call with `true`, the delete for 8 runs, no inserts follow, and a read for 8 returns an empty list.

For the duplicate case: a list holding activity 7 with anid 10, followed by activity 7 again with anid 12, and the flag on. The delete runs once before the first entry. Rows 10 and 12 are both inserted, and a read for 7 returns those two. Without the set, the second delete would have left only 12.

One assumption sits underneath all this. The delete uses the activity bean's inaid, while the inserted rows take their `col_inaid` from each annotation bean's own `getInaid()`. These probably agree, since the annotations are nested under their activity. If they did not, rows would land under an id the delete did not clear, as they already do today.

Tests should pin down several things. The two-argument call stays additive: stale row 11 survives. The flag removes row 11 while keeping row 10. An empty list with the flag clears the activity. A duplicated inaid in one list keeps both entries' annotations. Activities not in the list keep their rows. The single-activity delete removes only rows with that inaid and leaves others, for example rows of activity 8 after deleting 7.

@@ -1,7 +1,8 @@
 /*
  * Stores annotation rows for interactive activities in one SQLite table and rebuilds annotation
  * beans from them. createTable must run before the other calls. The insert path uses a database
- * supplied by the caller and neither locks nor closes it. The read and delete methods get the
+ * supplied by the caller and neither locks nor closes it; it can optionally replace the stored
+ * annotations of each listed activity instead of only adding to them. The read and delete methods get the
  * database through appDb under the instance lock and call appDb.closeDB in finally. Rows are
  * written by position but read back by column name, so the column order in createTable,
  * TOTAL_COLUMNS and the bind indexes in insertVals must stay in step. Every failure is printed,
@@ -19,6 +20,7 @@
 import com.zalvilin.learning.EduposseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterActivityAnnotationTable {
 
@@ -62,6 +64,19 @@
     }
 
     public void insertInterActivities(ArrayList<InterActivityBean> interActivities, SQLiteDatabase dbSqlite) {
+        insertInterActivities(interActivities, dbSqlite, false);
+    }
+
+    /**
+     * Writes the annotations of every activity in the list. When replaceExisting is true, the rows
+     * already stored under each listed activity's inaid are deleted before its annotations are
+     * written, so an annotation the activity no longer carries does not survive the sync, and an
+     * activity with an empty annotation list ends up with no rows. Each inaid is cleared only once
+     * per call, so an activity that appears twice in the list keeps the annotations of both
+     * entries. Activities not in the list are left alone. No transaction is started here; a caller
+     * that needs the deletes and inserts to succeed or fail together wraps the call in its own.
+     */
+    public void insertInterActivities(ArrayList<InterActivityBean> interActivities, SQLiteDatabase dbSqlite, boolean replaceExisting) {
 
         try {
 
@@ -70,7 +85,17 @@
             // its type.
             SQLiteStatement stmt = dbSqlite.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (" + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");");
 
+            HashSet<String> clearedIds = new HashSet<>();
+
             for (int i = 0; i < interActivities.size(); i++) {
+                if (replaceExisting) {
+                    // The id is concatenated the same way the read queries do it, so the delete
+                    // matches exactly the rows those queries would return for this activity.
+                    String inaid = String.valueOf(interActivities.get(i).getInaid());
+                    if (clearedIds.add(inaid)) {
+                        dbSqlite.execSQL("DELETE FROM " + TABLE_NAME + " where " + COL_INAID + "=" + inaid);
+                    }
+                }
                 ArrayList<InterActivityAnnotationBean> interActivityAnnotationBeans = interActivities.get(i).getInterActivityAnnotationBeans();
                 for (int j = 0; j < interActivityAnnotationBeans.size(); j++) {
                     insertVals(stmt, interActivityAnnotationBeans.get(j));
@@ -79,7 +104,8 @@
 
         } catch (Exception e) {
             // The first failure ends both loops, so annotations after it are skipped while rows
-            // already executed stay written.
+            // already executed stay written. With replaceExisting, deletes already run also stay
+            // done, so the activity being written may be left with only part of its annotations.
             e.printStackTrace();
             EduposseApplication.getInstance().trackException(e);
 
@@ -228,6 +254,27 @@
     }
 
     /**
+     * Removes every annotation stored for one activity and keeps the rest of the table.
+     */
+    public void deleteAnnotationsById(Context ctx, int inaid) {
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = appDb.getWritableDatabase(TABLE_NAME);
+                // inaid is an int, so concatenating it yields a numeric literal.
+                db.execSQL("DELETE FROM " + TABLE_NAME + " where " + COL_INAID + "=" + inaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                EduposseApplication.getInstance().trackException(e);
+
+            } finally {
+                appDb.closeDB();
+            }
+        }
+    }
+
+    /**
      * Performs no migration, so an existing table keeps its columns across version changes.
      */
     public void onUpgrade(SQLiteDatabase dbSqlite, int oldVersion, int newVersion) {
